When a login attempt goes wrong, the logs hardly say why. Failures keep only the exception text, with no stack trace and no request. A "true" reply without a session cookie crashes without any explanation. A status that matches neither case passes without a trace. Each of these cases should leave a clear log entry.

Today `onFailure` clears the loading flag and writes `th.toString()` at debug level under "on_error_from_server". That line is the only record of a failed login, and it comes from the network as well as from `onResponse` when the body is missing. The stack trace is lost, and nothing shows which request failed. In `onResponse`, a "true" reply with no Set-Cookie header reaches `Intrinsics.throwNpe()`. The exception that follows says nothing about a missing header. A status that is neither "False" nor "true" falls out of the if/else chain. The comment already says no outcome is set then, but nothing in that chain records it.

In `onFailure` I switch to `Log.e` and pass the throwable, so the stack trace is kept. I also append `call.request().url()`, which Retrofit's `Call` provides, to the message. The tag stays the same. I considered a separate log line in the null-body branch, but `onFailure` already gets an `HttpException` built from the response. Logging there covers both paths once. Before the `throwNpe` for the missing cookie, I write an error line that names the cause and gives `response.code()`. The throw stays exactly as it is, so behaviour does not change, and I extend the comment to say the case is logged first. For the unmatched status I add a final `else` branch. It only writes a warning with `body.getStatus()` and sets no LiveData value, so observers still see no outcome.

I log neither the cookie nor the user id, because the cookie is a session credential. String concatenation prints a null status as "null", which is still useful to see. Because the new `else` only logs, the existing comment about case-sensitive comparisons stays true.

Take a reply of status "TRUE" with HTTP 200. Today no branch matches and nothing from this chain is logged. Afterwards there is a warning "unexpected login status: TRUE", and the LiveData values are still unchanged. Take a "true" reply for country code 1 without Set-Cookie. It still throws the Kotlin NPE, but an error line about the missing header with "HTTP 200" now comes before it. A test should check that the LiveData values are unchanged in both cases.

@@ -37,7 +37,9 @@
             // Only the loading flag changes; loginSuccess and sessionReceived keep their values,
             // so observers see no outcome.
             this.viewModel.isLoading.setValue(Boolean.valueOf(false));
-            Log.d("on_error_from_server", th.toString());
+            // Logged at error level with the throwable, so the stack trace and the failed request
+            // URL are kept, not only the exception text.
+            Log.e("on_error_from_server", th.toString() + " (request: " + call.request().url() + ")", th);
         } else {
             Intrinsics.checkParameterIsNotNull(th, "t");
             throw null;
@@ -93,9 +95,14 @@
                     throw null;
                 }
                 // A successful reply without a Set-Cookie header ends in a thrown Kotlin
-                // null-pointer exception.
+                // null-pointer exception; the cause is logged first so the crash can be explained.
+                Log.e("LoginResponse", "status \"true\" but no Set-Cookie header (HTTP " + response.code() + ")");
                 Intrinsics.throwNpe();
                 throw null;
+            } else {
+                // Any other status sets no outcome; record it so observers seeing nothing can be
+                // traced back to the reply.
+                Log.w("LoginResponse", "unexpected login status: " + body.getStatus());
             }
         } else {
             Intrinsics.checkParameterIsNotNull(response, "response");
